EditDialog always empties its field when it closes. If the user cancels by mistake, or the dialog goes away on its own timer, everything typed is lost and the next show starts blank. Screens that reuse one dialog need a way to choose that the typed text survives closing, so a half-written entry can be continued. Dialogs that do not ask for this must keep clearing as they do today.

The loss comes from dismiss itself. It calls mInputView.setText(null) and then super.dismiss(), with no condition on the first call. The class comment says that delayed dismissal from the timer also goes through this method, so a timeout wipes the field just as an explicit close does. The dialog object and its EditTextEx outlive a dismissal, so nothing technical forces the text to go. Clearing is simply the only policy on offer, and it suits a dialog that asks a fresh question each time but not one that holds a longer entry.

I will make the policy a property of the dialog: a boolean field that defaults to false, a setter and a matching getter, with dismiss clearing only when the field is false. A caller could instead copy the text out before closing and put it back before the next show, but a timed dismissal gives it no convenient moment to do so, and every screen would repeat the same bookkeeping. I also considered keeping the text after a cancel and clearing it after OK. That would make dismiss depend on which button came first and on when the button callback runs relative to dismissal, which is decided in CommonDialog and would have to be checked. A plain switch is easier to predict, and a caller that is finished with an accepted entry can empty the field through getEditTextEx.

Take a user who types "abc" and then closes the dialog. Under the present lines the field becomes empty before super.dismiss() runs, so the next show has nothing in it. With the option on, the setText(null) call is skipped, the field still holds "abc", and that is what the next show should present. With the option never touched, the flag is false, the same clearing call runs in the same position, and the result is the empty field of today.

The edge case worth spelling out is switching the option off after text has already been kept. Suppose "abc" survived one closing and the caller then passes false. The setter only records the choice, so "abc" is still there on the next show and goes at the dismissal after that. Clearing inside the setter looks tidier, but it could wipe text that a caller had just placed in the field for the coming show, so I prefer to state in the method comment that the choice applies from the next dismissal. The class comment also says flatly that dismiss clears the field, and it has to mention the exception.

A test should pin down four things: a dialog with default settings is empty after dismiss; one with the option on still holds "abc" after dismiss; a timed dismissal follows the same rule; and turning the option off leaves the current text alone until the following dismissal empties it.

@@ -1,7 +1,8 @@
 /*
  * A CommonDialog whose custom area holds one edit field inflated from a plug layout, with OK and
  * Cancel buttons. The constructor routes the positive button through a DialogListener to a
- * replaceable EditListener. show focuses the field and dismiss clears it. Delayed dismissal from
+ * replaceable EditListener. show focuses the field and dismiss clears it, unless
+ * setKeepTextOnDismiss asked for the text to be kept. Delayed dismissal from
  * CommonDialog's timer also goes through this dismiss.
  */
 package com.ralrimex.apkplug.dialog;
@@ -18,6 +19,8 @@
 
 	private EditListener mEditListener;
 	private EditTextEx mInputView;
+	// false: dismiss clears the field
+	private boolean mKeepTextOnDismiss = false;
 	// edit padding
 	private int eidTextPaddingLeft;
 	private int eidtTextPaddingTop;
@@ -73,9 +76,28 @@
 	}
 	@Override
 	public void dismiss() {
-		// Cleared first so the next show starts with an empty field.
-		mInputView.setText(null);
+		// Cleared first so the next show starts with an empty field, unless the caller wants the
+		// typed text to survive.
+		if (!mKeepTextOnDismiss) {
+			mInputView.setText(null);
+		}
 		super.dismiss();
+	}
+	/**
+	 * Chooses whether the typed text survives a dismissal, so that the next show continues with
+	 * it. The default is false, which clears the field on every dismissal.
+	 * <p>
+	 * The choice applies from the next dismissal on, whatever causes it: a button, the timer or a
+	 * direct call. Passing false does not touch the text that is in the field now.
+	 */
+	public void setKeepTextOnDismiss(boolean keep) {
+		this.mKeepTextOnDismiss = keep;
+	}
+	/**
+	 * @return true if dismiss leaves the typed text in the field
+	 */
+	public boolean isKeepTextOnDismiss() {
+		return mKeepTextOnDismiss;
 	}
 	public EditTextEx getEditTextEx() {
 		if (mInputView != null) {
